The ship fires by itself each time its cooldown runs out, but nothing on screen tells the player how close the next shot is. The countdown is purely internal, so lining the ship up with a target before it fires is guesswork. Please show the reload progress as a small bar just above the ship: empty when a reload begins, filling steadily as the shot gets nearer, and full while the ship is shooting. It should follow the ship, keep a steady size, suit different screen scales, and stay hidden while the ship is still appearing.

The ship paces its own fire. A cooldown counts down once per update, and when it runs out the shooting animation plays and a cookie is launched. The player only steers, so the one thing worth knowing is when the next shot is due. Today draw paints a single bitmap at the ship's position and stops there, so that information never reaches the screen.

All the data needed is already present. The companion object holds cooldown, and cooldownFrames gives the full length of 30, so the reloaded share is simply (cooldownFrames - cooldown) / cooldownFrames. I want this as a read-only property, reloadProgress, separate from the painting. That keeps the arithmetic in one place, and a test can check it without inspecting pixels.

The cooldown alone is not enough, though. As the header says, setState resets it together with the frame index, and that happens on entering shootState as well as createState. A bar driven only by the number would therefore drop to empty at the very moment the ship starts to fire, which is the opposite of what the player should see. So reloadProgress looks at state first: 1 in shootState, the computed share when idle, and 0 otherwise.

For the idle case I clamp the result between 0 and 1. The cooldown is a public mutable variable shared by all ships, so it could be set outside the expected range, and a bar that runs past the ship or extends to its left would look broken. The clamp costs nothing and leaves every ordinary value untouched.

The bar has to go above the ship, because the bitmap's bottom edge already sits on MainActivity.screenHeight and there is no room below it. I measure from shootImage, the idle image, and not from whatever image currently holds. The animation frames may well differ in size, and a bar tied to the current frame would then jump or change length during a shot. It starts at x, so it moves with the ship without any bookkeeping of its own. It is painted after the bitmap, so a taller frame cannot cover it.

Take an idle ship with x at 200, an idle image 100 wide and 120 high, a screen height of 1000 and a scale factor of 1. At the moment only the bitmap is drawn, whatever the cooldown is. With the bar, the track runs from 200 to 300 horizontally and from 866 to 872 vertically. With cooldown at 15 the progress is 0.5, so the fill ends at 250. With cooldown at 29 it is one thirtieth, and the fill is 3 pixels wide after truncation. With cooldown at 30 the fill has no width, and only the dark track is visible.

The gap and thickness follow the same approach as moveSpeed, a base number multiplied by App.scaleFactor, so the bar keeps its proportions across screens. Converting to whole pixels could give a thickness of zero at a very small scale, so I keep that at one pixel or more. A gap of zero is harmless, since the bar would then just touch the top of the ship.

While the ship is in createState I draw no bar at all. There is no reload running in that phase, and an empty track hanging over a half-formed ship would only distract. Enemy code sends the ship back to createState through setState, so the same check also hides the bar whenever the ship has to appear again, with no extra flag to maintain.

Another option would be to tint the ship bitmap or swap in extra artwork as the shot approaches. That needs new drawables or a colour filter on every frame, and a gradual change is harder to read than a length. Letting the game view draw the bar would also work, but it would have to know about the ship's states and cooldown, which belong here. Since drawing presumably happens on every frame, I hold the two Paint objects and one Rect as fields and reuse them, so the bar itself adds no objects per draw.

Nothing about firing or movement needs to change, because the bar only reads state, cooldown and x. Existing callers that read ship.state or call update keep working as they do. A test should pin reloadProgress at 0 in createState, 0 when idle with the cooldown at 30, 0.5 at 15, and 1 in shootState even though the cooldown has just been reset. It is also worth checking that an idle cooldown of 40 gives 0 and one of -5 gives 1. As the cooldown is shared between instances, such a test should set it explicitly and restore it afterwards.

@@ -3,7 +3,8 @@
  * once per update. When the cooldown runs out it plays a shooting animation, and the end of that
  * animation spawns a CookieSprite and plays a sound. Every update also slides x toward targetX at
  * a scaled speed. The cooldown lives in the companion object, so it is shared by all Ship
- * instances, and setState resets it together with the frame index.
+ * instances, and setState resets it together with the frame index. Except during the spawn
+ * animation, draw also paints a reload bar above the ship that shows how near the next shot is.
  */
 package app.game
 
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import com.fendavel.war.App
 import com.fendavel.war.MainActivity
@@ -30,6 +33,10 @@
     val gameField: GameView
     var x: Int = 0
     @JvmField var targetX: Int = 0
+    private val reloadTrackPaint: Paint = Paint().apply { color = Color.DKGRAY }
+    private val reloadFillPaint: Paint = Paint().apply { color = Color.WHITE }
+    // Reused by every draw, so the reload bar allocates nothing per frame.
+    private val reloadRect: Rect = Rect()
 
     init {
         // Each resource is listed twice, so each create image stays on screen for two updates.
@@ -70,6 +77,7 @@
         val height = image!!.height
         canvas.drawBitmap(image!!, null,
             Rect(x, MainActivity.screenHeight-height, width+x, MainActivity.screenHeight), null)
+        drawReloadBar(canvas)
     }
 
     override fun update() {
@@ -113,6 +121,35 @@
         }
     }
 
+    /**
+     * How far the ship has reloaded, from 0 (just started) to 1 (shooting).
+     */
+    val reloadProgress: Float
+        get() = when (state) {
+            // setState has already reset the cooldown here, so it cannot tell that a shot is
+            // under way.
+            Ship.shootState -> 1f
+            // cooldown can be set from outside, so keep the result in range.
+            0 -> ((Ship.cooldownFrames - cooldown).toFloat() / Ship.cooldownFrames).coerceIn(0f, 1f)
+            else -> 0f
+        }
+
+    /**
+     * Draws the reload bar just above the ship. It is measured from the idle image and not from
+     * the current one, so it keeps its place and length while the shooting frames play.
+     */
+    private fun drawReloadBar(canvas: Canvas) {
+        // Nothing is reloading while the ship is still appearing.
+        if (state == Ship.createState) return
+        val barWidth = shootImage.width
+        val bottom = MainActivity.screenHeight - shootImage.height - reloadBarGap
+        reloadRect.set(x, bottom - reloadBarHeight, x + barWidth, bottom)
+        canvas.drawRect(reloadRect, reloadTrackPaint)
+        // The filled part covers the track from the left.
+        reloadRect.right = x + (barWidth * reloadProgress).toInt()
+        canvas.drawRect(reloadRect, reloadFillPaint)
+    }
+
     fun setState(s: Int) {
         if (s == state) return
         if (s == Ship.shootState || s == Ship.createState) {
@@ -131,5 +168,9 @@
         const val cooldownFrames = 30
         var cooldown = 10
         val moveSpeed = 7 * App.scaleFactor
+        // Space between the ship's top and the reload bar.
+        private val reloadBarGap = (8 * App.scaleFactor).toInt()
+        // At least one pixel, so the bar stays visible at very small scales.
+        private val reloadBarHeight = (6 * App.scaleFactor).toInt().coerceAtLeast(1)
     }
 }
